Every test in the BLE remote suite runs with one bonded TV, and the helper that picks a device always takes the first row of the list. An app that ignored which row was tapped, or a service that dialled the first bonded device instead of the saved one, would still pass. Cover a phone with several bonded TVs: all of them are listed, tapping a particular one connects to, names and remembers that one, and a service started with no screen dials and redials the remembered one. The existing single-TV tests must keep their checks.

The fixture in setUp creates one device, names it "Living room TV", marks it bonded and hands the adapter setOf(tv). From then on the adapter knows exactly one bonded device. Nothing in that arrangement is wrong, but it makes "the device the user picked" and "the only device there is" the same thing, so an assertion about the picked device cannot tell correct selection apart from a lucky default.

The helpers have the same blind spot. deviceRow is a one-liner that passes the connections list to firstRow, and firstRow lays the list out and returns list.getChildAt(0). openConnectedController clicks whatever that gives. Even if a test bonded a second TV for itself, it would have no way to tap that one through the shared path; it would need to copy the layout code, the permission handling and the service start.

A concrete case shows the gap. Suppose the app's click handler used the first bonded device whatever row was tapped. With the present fixture the set holds 00:11:22:33:44:55 only, the first row is tapped, and the connect goes to that address, which is what a correct app does too. With a second TV at AA:BB:CC:DD:EE:FF bonded and its own row tapped, a correct app leaves host.connects equal to a list holding the second device, while the faulty one leaves a list holding tv, and the comparison fails.

The service has the same weakness in its remembered-host path. The test that saves tv.address before any screen opens does so while tv is the only bonded device, so a service that read the bonded set and took its first entry would dial the same TV. Saving the second TV's address while both are bonded separates the two: reading the saved address gives the second TV, and falling back to the first bonded device gives tv.

For the fixture I want one way to bond a TV, used by setUp and by the tests that need another. bond takes an address and a name, prepares the device as setUp does today, adds it to a set kept by the test instance, and passes the whole set to setBondedDevices. I keep that set in the test class because the shadow's setter takes the full set; passing setOf(device) for a second TV would probably replace the first. Passing a copy through toSet also keeps the adapter from sharing a collection the test still changes.

I considered bonding two TVs in setUp for everyone. That would silently change the starting state of every existing test, including the ones whose point is a plain single-TV phone. Bonding the second one only where it matters leaves the others starting with the same single device, and the few tests with two TVs say so in their first line.

For the row lookup, an index parameter is the obvious alternative: tap row 1 instead of row 0. That would tie the tests to the order in which the app shows bonded devices, and since the adapter offers a set, I see no promise of order to pin. Matching the text of tv_hardware_address against the device's address says what a user means by picking a device, and it is indifferent to sorting. Using single also makes the lookup strict, because a missing row or a duplicated one fails the test instead of choosing something arbitrary.

The layout step has to be shared by both lookups, so it moves into a function that returns all the laid-out children, and firstRow becomes the first of those. The measured size stays 1080 by 1920. That should leave ample room for two rows, assuming the row layout wraps its content, which still has to be checked; if a row filled the whole height, the second would not be created and single would report it at once.

One existing check would lose its meaning if I left it alone. enablingListsTheBondedDevices reads the row through deviceRow and then asserts the address text. Once deviceRow selects by that very address, the assertion can only ever be true. I therefore have that test read the first row directly, so both the name and the address are still verified against a row that was not chosen by them.

Defaults keep the rest steady. Both deviceRow and openConnectedController take the device with tv as its default, so calls that pass only the screen, or nothing, still compile and still land on the living room TV. With a single bonded device the address lookup finds the same row that index 0 gives today. A test that wants another TV must bond it before opening the remote, because the screen probably reads the bonded set when Bluetooth is enabled, and the comment on bond states that rule.

Three cases then pin the behaviour down. The listing case expects an item count of 2 and the right name on each TV's row, which catches a list that shows only one device or mixes up its text. The tapping case expects exactly one connect, to the second TV, its name on btnChangeConnection, the disabling overlay gone, and its address in DeviceAddressStore. Checking the stored address matters separately, since a screen that connects correctly but saves the wrong TV would only misbehave at a later start.

The service case saves the second TV's address, starts the service without a screen and expects one connect to that TV, then drops the link and expects the same TV twice. A service that dialled properly at first but went back to the first bonded device after a drop would give the second TV followed by tv, and the comparison fails on the second entry. I destroy the service at the end so it does not outlive the test. The case relies on HidHost accepting connects and drops for any device, which is probably so, since drop already takes the device as an argument.

@@ -87,10 +87,7 @@
         shadowOf(adapter).setEnabled(true)
         // BluetoothDevice equality goes by address, so the device the app later connects to
         // compares equal to tv in the connects list.
-        tv = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(tv).setName("Living room TV")
-        shadowOf(tv).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setBondedDevices(setOf(tv))
+        tv = bond("00:11:22:33:44:55", "Living room TV")
         // Installed before any activity opens, so the app's first request for the HID_DEVICE
         // profile gets this host.
         host.attachTo(app, adapter)
@@ -116,6 +113,22 @@
      * posted work waiting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every device bonded so far, since the adapter's shadow takes the whole set at once. */
+    private val bonded = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Bonds one more TV with the phone. setUp bonds the first; a test that needs another calls
+     * this before it opens the remote, so the screen finds both.
+     */
+    private fun bond(address: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        bonded += device
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+        return device
+    }
 
     /** TedPermission asks through its own activity; the permissions are already granted. Returns the other starts. */
     private fun answerPermissionPrompts(): List<Intent> {
@@ -150,18 +163,24 @@
         return screen
     }
 
-    private fun deviceRow(screen: BleMainActivity): View = firstRow(screen.findViewById(IdRes.rv_connections))
+    /** The row showing the device's address, wherever it is listed; single fails unless there is exactly one. */
+    private fun deviceRow(screen: BleMainActivity, device: BluetoothDevice = tv): View =
+        rows(screen.findViewById(IdRes.rv_connections)).single { row ->
+            row.findViewById<TextView>(IdRes.tv_hardware_address).text.toString() == device.address
+        }
+
+    private fun firstRow(list: RecyclerView): View = rows(list).first()
 
     /**
      * A RecyclerView only creates its rows during layout, and Robolectric does not lay views out
-     * by itself, so the list is measured and laid out at a fixed 1080 by 1920 before the first
-     * child is read.
+     * by itself, so the list is measured and laid out at a fixed 1080 by 1920 before any child is
+     * read.
      */
-    private fun firstRow(list: RecyclerView): View {
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun currentFragment(screen: BleMainActivity): Fragment {
@@ -172,11 +191,11 @@
     }
 
     /** From the bonded list to the controller, with the HID service the app asked for running. */
-    private fun openConnectedController(): BleMainActivity {
-        val screen = openRemote()
-        // Tapping the bonded row opens the controller, which asks for permissions and then starts
-        // BleConnectionService.
-        deviceRow(screen).performClick()
+    private fun openConnectedController(device: BluetoothDevice = tv): BleMainActivity {
+        val screen = openRemote()
+        // Tapping the device's row opens the controller, which asks for permissions and then
+        // starts BleConnectionService.
+        deviceRow(screen, device).performClick()
         idle()
         answerPermissionPrompts()
         // Robolectric records the started service instead of running it, so the test builds the
@@ -198,7 +217,8 @@
     @Test
     fun enablingListsTheBondedDevices() {
         val screen = openRemote()
-        val row = deviceRow(screen)
+        // Not deviceRow, which picks the row by the address that is checked here.
+        val row = firstRow(screen.findViewById(IdRes.rv_connections))
         assertEquals("Living room TV", row.findViewById<TextView>(IdRes.tv_name).text.toString())
         assertEquals("00:11:22:33:44:55", row.findViewById<TextView>(IdRes.tv_hardware_address).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.btn_new_device).visibility)
@@ -276,6 +296,26 @@
         // The address is saved, which is what lets the service reconnect later with no screen
         // open, as the last test checks.
         assertEquals(tv.address, DeviceAddressStore.loadAddress(app))
+    }
+
+    @Test
+    fun everyBondedDeviceIsListedUnderItsOwnName() {
+        val bedroomTv = bond("AA:BB:CC:DD:EE:FF", "Bedroom TV")
+        val screen = openRemote()
+        assertEquals(2, screen.findViewById<RecyclerView>(IdRes.rv_connections).adapter!!.itemCount)
+        assertEquals("Living room TV", deviceRow(screen, tv).findViewById<TextView>(IdRes.tv_name).text.toString())
+        assertEquals("Bedroom TV", deviceRow(screen, bedroomTv).findViewById<TextView>(IdRes.tv_name).text.toString())
+    }
+
+    @Test
+    fun tappingOneOfSeveralBondedDevicesConnectsToThatOne() {
+        val bedroomTv = bond("AA:BB:CC:DD:EE:FF", "Bedroom TV")
+        val screen = openConnectedController(bedroomTv)
+        // The living room TV is bonded too but must not be dialled.
+        assertEquals(listOf(bedroomTv), host.connects)
+        assertEquals("Bedroom TV", screen.findViewById<TextView>(IdRes.btnChangeConnection).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(IdRes.disableButtonsOverlay).visibility)
+        assertEquals(bedroomTv.address, DeviceAddressStore.loadAddress(app))
     }
 
     @Test
@@ -356,6 +396,23 @@
     }
 
     @Test
+    fun serviceDialsTheRememberedHostAmongSeveralBondedDevices() {
+        val bedroomTv = bond("AA:BB:CC:DD:EE:FF", "Bedroom TV")
+        DeviceAddressStore.saveAddress(app, bedroomTv.address)
+        val service = Robolectric.buildService(BleConnectionService::class.java).create().startCommand(0, 1)
+        idle()
+        assertEquals(listOf(bedroomTv), host.connects)
+
+        // The redial goes to the remembered TV as well, not to the first bonded one.
+        host.drop(bedroomTv)
+        idle()
+        assertEquals(listOf(bedroomTv, bedroomTv), host.connects)
+
+        service.destroy()
+        idle()
+    }
+
+    @Test
     fun serviceConnectsToTheRememberedHostAndRedialsADroppedLink() {
         // With no screen open, only the saved address tells the service which host to dial.
         DeviceAddressStore.saveAddress(app, tv.address)
